The mine tab gives no trace of why it behaves the way it does. A tap on the Q&A tile or the avatar before user info has loaded does nothing visible. An account type outside 1 to 3 makes the Q&A tile do nothing. A grid position with no case opens nothing. The grid can also switch between the user and business lists without any sign of why. When tiles open the wrong screen or do nothing, there is nothing to look at. I want the screen to record which list it built and for which cached type. It should also record what the server reported, when the cached type changed, which refresh events arrived, and every tap that was dropped or turned into a fetch. Nothing the user sees should change.

This screen routes almost everything on state it cannot show. The grid picks its list from the cached "type", and a cached "3" selects the business list. Grid taps are dispatched by position rather than by item. The Q&A tile and the avatar both depend on `bean`, which stays null until the first server response. Each of these decisions can quietly do nothing. When a tile misbehaves, nothing records which branch ran or what values it saw, so the only way to find out is to attach a debugger.

There are four silent paths in the dispatch code. In the grid listener, position 4 with a null `bean` calls `requestData()` and returns, so the tap looks ignored. With a non-null `bean`, the type chain covers only 2, 1 and 3; any other `bean.type` (for example 0 or 4) falls through and opens nothing. The switch has no `default`, so a position past 11 does nothing. Because routing is by position, that is exactly what happens if the lists and the switch drift apart. The avatar case in `ButterKnifeViewClick` has the same null-`bean` path as the Q&A tile. Each of these gets a warning that names the position or the type, and the routing itself stays as it is.

In `initRecyclerView` I want one line saying which list was chosen, for which cached value, and how many tiles it has. To log the cached value without reading the cache a third time, I read it once into a local and compute the business flag from it. `AppUtil.isNoEmpty(cachedType) && cachedType.equals("3")` is the same test the old condition made with two cache reads, so the list chosen for every cached value stays the same. I guard the tile count against a null list, so logging can never throw where `setNewData` used to be reached.

In `requestData` I log the fetch with the cached uid. When the response arrives I log `entity.type` and `entity.is_auth`. I deliberately leave out the phone, the nickname and the login token, because those are personal or sensitive and a log adds nothing for them.

The type-change branch gets an info line before the `put`. Reading `getAsString("type")` at that point still returns the old value, so the line shows both sides of the change, and this is the moment the grid rebuilds under the user. The `is_auth` fallback branch, the one that reattaches the click listener, gets a debug line with the actual status value. The logged-out branch also gets a line, so a placeholder header can be told apart from a failed load.

I considered overriding an error callback on `DefaultSubscriber` to log failed fetches. It is probably there, but this file only ever overrides `_onNext`, and I don't want to rely on a method signature that still has to be checked. So I stay within what is already used here. The request-start line and the missing response line together still show a fetch that never completed.

The three `@Subscriber` methods get a line each with their tag and payload. That tells me whether a refresh came from resume or from an event. `loginRefreshUI` has an empty body, and its comment says it "does nothing at present". Once it logs, that wording is false, so I change it to say it only logs the event and that the header still refreshes only on resume or the other two tags. The Q&A comment about types 1 and 3 also gains a note that any other type opens nothing and is logged.

For logging I use `android.util.Log` with a private static `TAG` on the fragment. That is the platform API, it needs only an import, and it adds no dependency. Warnings go to dropped or deferred taps, info goes to the type change, and debug goes to routine flow, so routine traffic can be filtered out.

Here are two examples. Take a cached "3", and a server that then answers with type 1. Today the grid first shows the business list, then silently switches to the user list after the response. With the change, the log shows the business list built for cached type 3. It then shows the received type 1 with its `is_auth`, "Account type changed from cached 3 to 1, rebuilding grid", and the user list built for cached type 1. In a second case, a user taps the Q&A tile right after opening the tab, before any response has arrived. Today that triggers a fetch with no sign of it. Now it logs "Q&A tile tapped before user info loaded, fetching instead", followed by the request line for the cached uid.

Callers see nothing new. `ButterKnifeViewClick` keeps its name and signature, so the generated binding still calls it. The subscriber tags, the cached keys, the server request and everything on screen stay as they are. A Robolectric test that captures log output should pin down a few things. The Q&A tile with a null `bean` must still start a fetch and must emit the warning. A `bean.type` of 4 must start no activity and must log the type. A change of cached type must log both values and leave "type" holding the server's value.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,11 @@
 
 public class Mine_fgt extends BaseFgt {
 
+    /**
+     * Log tag for grid routing, header refreshes and account type changes on this screen.
+     */
+    private static final String TAG = "Mine_fgt";
+
 
     @BindView(R.id.img_user_photo)
     ImageView userPhoto;
@@ -150,11 +156,12 @@
                         // Before the first server response there is no type to route on, so this
                         // tap only starts a fetch and the user has to tap again.
                         if (bean == null) {
+                            Log.w(TAG, "Q&A tile tapped before user info loaded, fetching instead");
                             requestData();
                             return;
                         }
                         // Type 2 opens the expert Q&A screen, while types 1 and 3 both open the
-                        // regular one.
+                        // regular one. Any other type opens nothing and is logged.
                         if (bean.type == 2) {
                             ExportQuestionAndAnwserActivity.start(context);
                         } else if (bean.type == 1) {
@@ -162,6 +169,8 @@
                         } else if (bean.type == 3) {
                             QuestionAndAnwserActivity.start(getContext());
 
+                        } else {
+                            Log.w(TAG, "Q&A tile has no screen for account type " + bean.type);
                         }
 
                         break;
@@ -198,6 +207,9 @@
                     case 11:
                         InvitationToEarnMoneyActivity.start(context);
                         break;
+                    default:
+                        Log.w(TAG, "Grid tile " + position + " has no screen");
+                        break;
                 }
             }
         });
@@ -210,12 +222,16 @@
      * cached gives getUserData.
      */
     private void initRecyclerView() {
+        String cachedType = ACache.get(context).getAsString("type");
+        boolean business = AppUtil.isNoEmpty(cachedType) && cachedType.equals("3");
         List<Mine_Gv_Bean> data;
-        if (AppUtil.isNoEmpty(ACache.get(context).getAsString("type")) && ACache.get(context).getAsString("type").equals("3")) {
+        if (business) {
             data = Mine_Gv_Bean.getBusinessData();
         } else {
             data = Mine_Gv_Bean.getUserData();
         }
+        Log.d(TAG, "Grid built from " + (business ? "business" : "user") + " list for cached type "
+                + cachedType + " with " + (data == null ? 0 : data.size()) + " tiles");
         adapter.setNewData(data);
     }
 
@@ -238,11 +254,12 @@
 
 
     /**
-     * Handler for the login refresh tag. It does nothing at present, so the header only refreshes
-     * on resume or the other two tags.
+     * Handler for the login refresh tag. It only logs the event at present, so the header only
+     * refreshes on resume or the other two tags.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "Mine_fgt_refresh_login")
     public void loginRefreshUI(String re) {
+        Log.d(TAG, "Event Mine_fgt_refresh_login received: " + re);
     }
 
     /**
@@ -251,6 +268,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "Mine_fgt_refresh")
     public void ref(String re) {
+        Log.d(TAG, "Event Mine_fgt_refresh received: " + re);
         tvAuthState.setVisibility(View.VISIBLE);
         ll_auth.setVisibility(View.VISIBLE);
         ll_auth.setOnClickListener(null);
@@ -263,6 +281,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refresh_user_info")
     public void refreshUserInfo(String re) {
+        Log.d(TAG, "Event refresh_user_info received: " + re);
         initRecyclerView();
         requestData();
     }
@@ -271,9 +290,11 @@
     public void requestData() {
         // A non-empty token counts as logged in, and the request is keyed by the cached uid.
         if (!TextUtils.isEmpty(ACache.get(context).getAsString("logintoken"))) {
+            Log.d(TAG, "Requesting user info for uid " + ACache.get(context).getAsString("uid"));
             HttpAnswerRepository.getInstance(). userInfo(ACache.get(context).getAsString("uid")).safeSubscribe(new DefaultSubscriber<UserInfoBean>() {
                 @Override
                 public void _onNext(UserInfoBean entity) {
+                    Log.d(TAG, "User info received: type=" + entity.type + ", is_auth=" + entity.is_auth);
                     // An empty nickname falls back to the phone number. Example: nickname "" with
                     // phone set shows the phone.
                     userName.setText(TextUtils.isEmpty(entity.nickname) ? entity.phone : entity.nickname);
@@ -290,6 +311,8 @@
                     bean = entity;
                     // 账号类型以服务器为准（认证通过后会变），缓存并重建入口
                     if (!String.valueOf(entity.type).equals(ACache.get(context).getAsString("type"))) {
+                        Log.i(TAG, "Account type changed from cached " + ACache.get(context).getAsString("type")
+                                + " to " + entity.type + ", rebuilding grid");
                         ACache.get(context).put("type", String.valueOf(entity.type));
                         initRecyclerView();
                     }
@@ -307,12 +330,14 @@
                         tvAuthState.setVisibility(View.GONE);
                         ll_auth.setVisibility(View.VISIBLE);
                         ll_auth.setOnClickListener(Mine_fgt.this::ButterKnifeViewClick);
+                        Log.d(TAG, "Verification status " + entity.is_auth + ", row opens verification");
                     }
                 }
             });
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("uid", ACache.get(context).getAsString("uid"));
         } else {
+            Log.d(TAG, "No login token, showing logged-out header");
             // Logged-out placeholders: default name, zero balance, avatar loaded from an empty
             // path, and the verification row shown without its state label.
             userName.setText("用户名");
@@ -353,6 +378,7 @@
                 // As with the Q&A tile, the profile screen needs bean's face and type, so without
                 // them this tap only fetches.
                 if (bean == null) {
+                    Log.w(TAG, "Avatar tapped before user info loaded, fetching instead");
                     requestData();
                     return;
                 }
